The camera and crop screen always crops square and always writes the crop at the full resolution of the selected area. Any caller that needs another shape, such as a 4:3 photo, or a smaller upload image, cannot get it. Callers should be able to ask for an aspect ratio with the int extras ASPECT_X and ASPECT_Y, and for a maximum output size with MAX_WIDTH and MAX_HEIGHT. The viewfinder on the capture panel should match the requested shape. Callers that pass none of these must keep today's square, full-size result.

Today the activity fixes the crop shape in one place, in resetCropView, where it calls setTargetAspectRatio(1) on the freshly fetched GestureCropImageView. The capture panel fixes the same shape on its own. In init, a posted runnable sets the height of v_touming to its measured width, and the Chinese comment above it says exactly that, then asks ll_tm_back to recompute its background hole. These two spots say "square" separately, and nothing connects them. The starting intent carries only the optional "PATH" extra, so a caller has no way to ask for anything else. Nothing limits the output size either, so cropAndSaveImage writes the selected area at whatever resolution the photo or source file has.

The need comes from the activity's own job: it is the one place the app uses to take or pick a photo and hand back a cropped PNG. Callers start it with a plain Intent built on the class. A caller that wants a landscape photo or a small thumbnail for upload has to crop or scale again afterwards, or do without.

I want the shape and the size limit to come from the starting intent, because that is already how the activity learns its mode. I add four public string constants for the extra keys. Their values, "ASPECT_X", "ASPECT_Y", "MAX_WIDTH" and "MAX_HEIGHT", are what callers put in the intent, so they match the existing style of "PATH" and RESULT_PATH. The ratio is given as two positive integers rather than one float. Callers think in terms like 4 and 3, and two ints avoid rounding doubts when the value is passed around. A small static createIntent helper builds such an intent, including "PATH" when a path is given. It is only a convenience. The existing way of constructing the intent by hand keeps working, because every new extra is optional.

The options have to be read before init runs. init calls resetCropView straight after finding mUCropView, and resetCropView is where the ratio is applied. So onCreate calls a new readCropOptions right after reading path and before init. readCropOptions stores the result in two kinds of field: aspectRatio, a float that starts at 1f, and maxResultWidth and maxResultHeight. I keep these in fields instead of reading the intent inside resetCropView, because resetCropView runs again on every retake. resetCamera calls it, and resetCropImageView swaps in a new image view each time, so the settings must be re-applied from somewhere stable. Fields make that cheap, and the rule for what counts as valid lives in one place.

Validation is deliberately forgiving. If either aspect part is missing, zero or negative, the ratio falls back to 1f, which is exactly today's behaviour. This also covers any caller that passes only one of the two. For the size limit I keep both values only when both are positive, and otherwise store zeros and skip the setters. As far as I know, uCrop's crop task scales the result down only when both maximum dimensions are set. Passing a single one would silently do nothing, so it is clearer to treat a lone limit as absent. That should still be checked against the uCrop version in use. I treat zero as "no limit", matching the field defaults of CropImageView, which probably start at zero too.

In resetCropView, the hard-coded 1 becomes aspectRatio. When both limits are set, setMaxResultImageSizeX and setMaxResultImageSizeY are called on the new view. The existing comment there claims the ratio of 1 matches the square viewfinder. That becomes false, so I rewrite it to say where the ratio comes from and that init sizes the viewfinder to the same ratio. setRotateEnabled(false) and the overlay grid setting stay exactly as they are.

The viewfinder runnable in init now computes the height as Math.round of the measured width divided by aspectRatio. For a 1080-pixel-wide viewfinder with no extras, the ratio is 1f and the height comes out at 1080, the same as today. With ASPECT_X 4 and ASPECT_Y 3, the ratio is about 1.3333 and the height is 810, a landscape frame. With 3 and 4, the ratio is 0.75 and the height would be 1440. On a short screen, that could push the frame past its parent.

For ratios below 1, I therefore cap the height at the parent's measured height when that height is known. The crop view still uses the exact ratio, so the returned image is always correct, and only the on-screen guide is shortened in that extreme case. I apply the cap only when aspectRatio is below 1f. A square request then follows precisely the old code path, and no existing caller sees a different viewfinder even on an unusual layout. The parent cast to View is safe because the layout params are already cast to RelativeLayout.LayoutParams, so the parent is a RelativeLayout. I still guard against a null parent and a zero measurement, since the runnable is posted and measurement timing is not guaranteed to be complete. The Chinese comment is updated to say the viewfinder follows the crop ratio rather than being equal in width and height.

I also correct the header comment. It says the user crops the image square. It should now say the crop is square unless the caller asks for another ratio, and that the output can be limited in size.

I considered letting the crop be free-form, with no fixed ratio, as another option. uCrop supports that, but the capture panel's viewfinder would then have no defined shape, and nothing in the app asks for it. I also thought about reading the ratio from a string like "4:3", but that needs parsing and error handling for little benefit over two ints. Making the output format configurable, for example JPEG instead of PNG, would change what RESULT_PATH points at. That is a separate concern I leave alone. The PNG format, the quality value of 90 and the cache file naming in setImageUri all stay untouched.

The retake flow needs no further change. resetCamera calls resetCropView, which now re-applies ratio and limits to the new image view, then deletes the old file, hides the result panel and restarts the preview. The rotate button calls postRotate followed by setImageToWrapCropBounds. With a non-square target, the frame keeps its ratio after a 90-degree turn and the image is refitted to cover it, which is what a user would expect. In PATH mode the same fields apply, so opening an existing image with ASPECT_X 16 and ASPECT_Y 9 gives a 16:9 crop and no camera at all.

Because the new extras are optional ints read with a default of 0, an intent built the current way, with or without "PATH", produces aspectRatio 1f and no size limit. Such a caller gets the same square crop at full resolution and the same absolute path under RESULT_PATH as before. The task description's promise that default callers are unaffected therefore holds in both modes.

A test should pin down readCropOptions across its cases. With no extras, the result is ratio 1 and no limits. With 4 and 3, the ratio is about 1.333. With 0 and 3, or -4 and 3, the ratio falls back to 1. A width limit of 800 alone leaves both limits at zero, while 800 and 600 keeps them. On a device, a crop with ASPECT_X 4, ASPECT_Y 3 and limits of 800 by 600 should return a PNG whose dimensions have a 4:3 ratio and do not exceed 800 by 600. A no-extras crop should still come back square. Checking that a retake keeps the ratio also covers the re-application in resetCropView.

@@ -1,6 +1,8 @@
 /*
  * Either captures a photo with a camera preview or, when started with a "PATH" extra, opens that
- * existing image. It then lets the user crop the image square with uCrop and returns the cropped
+ * existing image. It then lets the user crop the image with uCrop, square unless the caller asks for
+ * another ratio with EXTRA_ASPECT_X and EXTRA_ASPECT_Y, optionally limited in size with
+ * EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, and returns the cropped
  * PNG's absolute path under RESULT_PATH with RESULT_OK. Two panels swap visibility: the capture
  * panel with the preview, and the result panel with the crop view. In capture mode, reset or
  * cancel from the result panel deletes the photo and restarts the preview; otherwise cancel
@@ -10,6 +12,7 @@
 package com.velmenex.android.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,22 @@
 public class CameraActivity extends BaseMeActivity {
     public static final String RESULT_PATH = "RESULT_PATH";
     public static final int REQUEST_CODE = 128;
+    /**
+     * Optional int extras giving the crop aspect ratio as width and height parts, for example 4
+     * and 3. Both must be positive, otherwise the crop stays square.
+     */
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+    /**
+     * Optional int extras limiting the size in pixels of the cropped PNG. Both must be positive,
+     * otherwise the crop keeps the full resolution of the selected area.
+     */
+    public static final String EXTRA_MAX_WIDTH = "MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "MAX_HEIGHT";
+    /** Width divided by height of the crop area and the viewfinder; 1 keeps both square. */
+    private float aspectRatio = 1f;
+    /** Zero means no limit; both are either set together or left at zero. */
+    private int maxResultWidth, maxResultHeight;
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -59,6 +78,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_camera2);
         path = getIntent().getStringExtra("PATH");
+        readCropOptions();
         init();
         initClick();
         if (path == null) {
@@ -80,6 +100,45 @@
         }
     }
 
+    /**
+     * Builds an intent for this activity. Pass a null path for capture mode, and zero for any
+     * option that should keep its default.
+     */
+    public static Intent createIntent(Context context, String path, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (path != null) {
+            intent.putExtra("PATH", path);
+        }
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
+
+    /**
+     * Reads the crop options from the starting intent. Must run before init, because
+     * resetCropView applies them to every new crop image view.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A missing or non-positive part keeps the square crop that callers get today.
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f;
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        // The crop only scales the result down when both limits are set, so a single limit is
+        // ignored.
+        if (maxWidth > 0 && maxHeight > 0) {
+            maxResultWidth = maxWidth;
+            maxResultHeight = maxHeight;
+        } else {
+            maxResultWidth = 0;
+            maxResultHeight = 0;
+        }
+    }
+
     private void initCamera() {
         mCameraManager = new CameraPreviewManager()
                 .setContext(this)
@@ -104,10 +163,17 @@
         ll_paizhao = findViewById(R.id.ll_paizhao);
         ll_result = findViewById(R.id.ll_result);
 
-        // 让取景区域高度等于宽度
+        // 让取景区域的宽高比与裁剪比例一致
         v_touming.post(() -> {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_touming.getLayoutParams();
-            layoutParams.height = v_touming.getMeasuredWidth();
+            int height = Math.round(v_touming.getMeasuredWidth() / aspectRatio);
+            // A tall ratio must not push the viewfinder past its parent; the crop itself still uses
+            // the exact ratio.
+            View parent = (View) v_touming.getParent();
+            if (aspectRatio < 1f && parent != null && parent.getMeasuredHeight() > 0) {
+                height = Math.min(height, parent.getMeasuredHeight());
+            }
+            layoutParams.height = height;
             v_touming.setLayoutParams(layoutParams);
             ll_tm_back.resetBackgroundHoleArea();
         });
@@ -202,8 +268,13 @@
         mUCropView.resetCropImageView();
         //设置默认参数
         mGestureCropImageView = mUCropView.getCropImageView();
-        // An aspect ratio of 1 gives a square crop, matching the square viewfinder.
-        mGestureCropImageView.setTargetAspectRatio(1);
+        // The ratio comes from the starting intent and is 1, a square crop, unless the caller asks
+        // for another; init sizes the viewfinder to the same ratio.
+        mGestureCropImageView.setTargetAspectRatio(aspectRatio);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            mGestureCropImageView.setMaxResultImageSizeX(maxResultWidth);
+            mGestureCropImageView.setMaxResultImageSizeY(maxResultHeight);
+        }
         mGestureCropImageView.setRotateEnabled(false);
         mOverlayView = mUCropView.getOverlayView();
         mOverlayView.setShowCropGrid(false);
